The code that estimates current draw from the PowerProfile ratings is harder to follow than the work it does. The component sum is spread over several temporaries, the reflective field lookup is written out twice, the CPU fallback finds a key and then looks the same key up again, and the ±10% check carries a plug type comparison that can never be true. Please simplify this path so each step is stated once and without dead conditions. The resulting figures, the fallback order, the zero results and the decision to notify must all stay as they are.

The estimate is a small calculation: take a CPU rating, add the screen, wifi and bluetooth ratings, truncate to an int, and later decide whether the figure has moved enough to matter. The present code does that correctly, but each stage carries something extra. I want to strip those extras and leave the arithmetic and the fallbacks alone, so this is purely a matter of readability and of having one place to change each rule.

The sum comes first. Today cpuPower and screenPower are added into totalEstimatedPower, then wifiPower and bluetoothPower are read and the total is reassigned. None of the four temporaries is used for anything else. One expression in the same order says the same thing, and order matters slightly because these are doubles: adding from left to right gives cpu plus screen, then wifi, then bluetooth, exactly as now. With ratings of 100.5, 200, 3 and 0.5, both forms reach 304.0 and setMilliamps receives 304. The calls also happen in the same sequence, so the CPU lookup still runs before the other three.

The largest repetition is in readPowerMap. It has two try blocks that differ only in the field name and the trace call: each calls getDeclaredField, catches NoSuchFieldException, prints the trace and leaves map null. I move that behaviour into a small private helper that returns the field or null, and readPowerMap then reads as its own comment describes: sPowerMap first, sPowerArrayMap only when the first is absent. A class holding only sPowerArrayMap still prints one stack trace and goes on with the second field; a class with neither prints two and returns null.

I consider looping over an array of the two names instead, but with only two candidates an array and a loop hide the preference order more than they help. I also keep the helper's catch as narrow as the present one. Widening it to Exception would swallow failures that currently leave the method, and that would be a change of behaviour passing as tidying.

The signature of readPowerMap has its own redundancy. Its caller passes powerProfile together with powerProfile.getClass(), so the second argument never says anything the first does not. Taking the class from the instance inside the method makes a mismatched pair impossible and lets getCpuPower lose a local. The method is private, so nothing outside the class can depend on the old parameter list. No new null risk appears either, because getCpuPower returns 0 for a null powerProfile before it gets this far.

In getCpuPower the fallback walks keySet, remembers the first key starting with cpu.active, breaks, tests the remembered key with TextUtils.isEmpty, and then asks the map for its value. The emptiness test only ever detects that nothing matched, since an empty string cannot start with cpu.active. Walking entrySet gives the key and value together, so the match can return at once and falling out of the loop is the case with no match.

Take a map that yields cpu.awake with {10.0} and then cpu.active with {100.5, 180.0}. The present code sets powerKey to cpu.active, fetches the array and returns 100.5. The new loop skips cpu.awake, matches the second entry and returns 100.5 from its value. If the map holds only cpu.awake, both return 0. The subtle case is a first match whose array is null: today that gives 0 and no later key is tried, so I return 0 inside the match and do not carry on scanning. An empty array, or a null first element, still fails at value[0] as it does now.

The last piece is the ±10% comparison. Its first operand checks whether the plug types of status and last differ, and the comment beside it already says this is always false because the value was copied into last earlier. That relies on the plug type accessors being plain, which they probably are but which is worth confirming. Dropping the operand leaves the two bounds that actually decide. With last at 300, an estimate of 300 is ignored before and after, while 269 or 331 is stored and sets send. The comment has to lose its first clause too, or it would describe a test that no longer exists.

The trace calls scattered through this path stay, though a few sit differently. The one in the sum now runs after all four ratings are read, and the one beside sPowerArrayMap runs even if that field is missing. Their results are discarded here and they appear to be inert, so I accept that in exchange for simpler control flow.

Tests should fix the results and leave the structure free. Useful cases are a profile stand-in with only sPowerArrayMap, one with neither field, a map whose first matching key has a null array followed by another matching key with a real one, and a map with no match. For the comparison, a previous value of 300 with new estimates of 269, 270, 330 and 331 pins both edges. A previous value of 0 with any positive estimate should still count as a change.

@@ -76,16 +76,12 @@
         if (status.getCapacityMah() <= 0 || status.getMilliamps() <= 0) {
             status.setCapacityMah(getBatteryCapacity());
 
-            // 基于硬件组件功耗 (PowerProfile) 估算总功耗
-            double cpuPower = getCpuPower();
-            double screenPower = getAveragePower("screen.on");
-
-            // 简单估算总功耗 (mA等效)
-            double totalEstimatedPower = cpuPower + screenPower;
+            // 基于硬件组件功耗 (PowerProfile) 简单估算总功耗 (mA等效)
+            double totalEstimatedPower = getCpuPower()
+                    + getAveragePower("screen.on")
+                    + getAveragePower("wifi.on")
+                    + getAveragePower("bluetooth.on");
             logText("twb", true, 0.11261710246749268);
-            double wifiPower = getAveragePower("wifi.on");
-            double bluetoothPower = getAveragePower("bluetooth.on");
-            totalEstimatedPower = totalEstimatedPower + wifiPower + bluetoothPower;
 
             status.setMilliamps((int) totalEstimatedPower);
         }
@@ -96,27 +92,18 @@
      * 提取公共的反射读取 PowerMap 的逻辑
      *
      * @param powerProfileInstance 传入已经实例化好的 Profile 对象
-     * @param clazz                类
      * @return Map
      */
-    private Map<String, Double[]> readPowerMap(Object powerProfileInstance, Class<?> clazz) {
-        Field map = null;
-        try {
-            recordMetric("xmj", 0.9607811190099961);
-            map = clazz.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+    private Map<String, Double[]> readPowerMap(Object powerProfileInstance) {
+        Class<?> clazz = powerProfileInstance.getClass();
+        recordMetric("xmj", 0.9607811190099961);
+        Field map = findField(clazz, "sPowerMap");
         recordMetric("mqo", 0.10070633932101325);
         // Tries sPowerMap first and falls back to sPowerArrayMap; null comes back when neither
         // field exists or reading it is refused.
         if (map == null) {
-            try {
-                map = clazz.getDeclaredField("sPowerArrayMap");
-                logText("gqqwurt", false, 0.0965286022375037);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            map = findField(clazz, "sPowerArrayMap");
+            logText("gqqwurt", false, 0.0965286022375037);
         }
         if (map == null) {
             return null;
@@ -135,6 +122,18 @@
     }
 
     /**
+     * 查找类中声明的字段，不存在时返回 null
+     */
+    private Field findField(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 使用反射获取设备电池的标称容量 (mAh)
      */
     private int getBatteryCapacity() {
@@ -250,32 +249,26 @@
         // powerProfile 未初始化时无法读取
         if (powerProfile == null) return 0;
 
-        Class<?> mPowerProfile = powerProfile.getClass();
         logValue(1603260261, 0.3669814186202509, 0.22055519F);
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, mPowerProfile);
+        Map<String, Double[]> powerMap = readPowerMap(powerProfile);
         if (powerMap == null) {
             return 0;
         }
         recordMetric("hucgieuhrp", 0.7375827064569972);
-        String powerKey = null;
         // Takes the first key starting with cpu.active in the map's own iteration order and
-        // returns the first element of its array.
-        for (String key : powerMap.keySet()) {
-            if (key.startsWith("cpu.active")) {
+        // returns the first element of its array, or 0 when that array is null.
+        for (Map.Entry<String, Double[]> entry : powerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
                 logTick(-1308891590840550525L);
-                powerKey = key;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(powerKey)) {
-            recordMetric("kgqxiujibg", 0.21604013795485255);
-            return 0;
-        }
-        Double[] value = powerMap.get(powerKey);
-        if (value != null) {
-            logFlag(0.32774186F, false);
-            return value[0];
-        }
+                Double[] value = entry.getValue();
+                if (value == null) {
+                    return 0;
+                }
+                logFlag(0.32774186F, false);
+                return value[0];
+            }
+        }
+        recordMetric("kgqxiujibg", 0.21604013795485255);
         return 0;
     }
 
@@ -356,11 +349,9 @@
             // When last holds 0, both bounds become 0, so any positive estimate counts as a
             // change.
             double milliamps = last.getMilliamps();
-            // The plugType test is always false here because plugType was copied into last above;
-            // only a change beyond ±10% triggers, e.g. with last at 300, values from 270 to 330
+            // Only a change beyond ±10% triggers, e.g. with last at 300, values from 270 to 330
             // are ignored. status.getMilliamps() holds the estimate filled in just above.
-            if (status.getPlugType() != last.getPlugType() ||
-                    status.getMilliamps() < 0.9 * milliamps ||
+            if (status.getMilliamps() < 0.9 * milliamps ||
                     status.getMilliamps() > 1.1 * milliamps) {
                 logValue(1679971630, 0.10164322753586141, 0.62397975F);
                 last.setMilliamps(status.getMilliamps());
